When the departments screen starts a load while an earlier one is still running, both keep going and whichever finishes last decides what is shown. A late failure can therefore replace departments that have already loaded, and a slow answer to an older request can replace a newer one. Running an error's retry twice also starts two loads. Only the most recently started load should affect the screen or the stored department list, and a retry should do nothing once its error is no longer the current state. Normal loading, failure and retry should behave as they do now.

Both loadDepartmentsV4 and loadDepartments pass their subscription to disposables.add, and disposables is a CompositeDisposable. That container exists to collect subscriptions and dispose them together, which onCleared does. It has no notion of one load replacing another, so a second load simply joins the first. Both stay subscribed, and both write to the same _stateFlow when they finish.

This overlap is reachable from existing callers. The fragment calls showDepartments, and RefreshRunnable calls loadDepartmentsV4 with its own flag, so a refresh can begin while the screen's first load is still in flight. The two calls may even carry different values of withSubDepartments. The order of the final writes then depends on which request happens to be slower, not on which one was asked for last.

Take loadDepartmentsV4(true) followed by loadDepartmentsV4(false) before the first finishes. Suppose the second succeeds and the first then fails with a timeout. Under the present lines the state goes from Loading to the page for false, and then to Error, whose Runnable would load with true. A good page disappears because of a request that no longer matters. With the new lines the first subscription is disposed when the second call starts, so its timeout reaches neither callback and the page for false stays.

The natural rule is that at most one load is live and the newest one wins. SerialDisposable, from the same RxJava package as the current container, expresses this well: it holds a single Disposable, disposes the old one when a new one is set, and disposes anything set after it has itself been disposed. That last property matches what CompositeDisposable.add does after onCleared, so the end of the ViewModel's life needs no separate handling.

I want the old load disposed before the new one subscribes, not just afterwards. Calling currentLoad.set(subscribe()) alone would run the new subscription first, including the doOnSubscribe step that sets Loading, and only then dispose the previous load. On the main thread that gap is probably harmless, but disposing first makes the order explicit and costs one line. For this reason startLoad takes a lambda and not a ready Disposable, because an argument would already be subscribed by the time the function body ran.

I considered the opposite policy, which ignores a new load while one is running. It would save a request when both calls are identical, but it would be wrong when they differ: a call with false would be dropped in favour of a pending call with true, or a list load in favour of a v4 load. A counter compared inside each callback would also work. However, it would leave obsolete requests running and add a check to every callback, whereas disposal already prevents those callbacks from firing.

The retry needs its own attention. Every Error carries a Runnable that calls the load function unconditionally, and anything that still holds that Runnable can run it later. Run twice in quick succession today, it starts two loads. With replacement alone, the second run would cancel the first retry and begin again. Worse, a Runnable left over from an old Error could cancel a newer load, or replace a page that has since loaded, which is the same fault arriving by another route.

So showLoadError builds a Runnable that first checks whether the current state is an Error holding that very Runnable. On the first run the check passes, the load starts and the state becomes Loading. On an immediate second run the state is no longer that Error, so nothing happens: two runs give one new load where they give two now. I compare by identity because two failures can carry the same throwable, and only the instance says which failure is on display. A new Runnable is created for each failure, so the new Error is never equal to the previous one and the StateFlow still publishes it.

Failures arrive both through onError and through a failed Result in onSuccess, so the two functions contain four places that build an Error. All four have to go through showLoadError, since missing one would leave a retry that ignores the current state. The retry itself still calls the same function with the same withSubDepartments value, and the throwable is passed on untouched.

One consequence goes beyond the screen state. If loadDepartments is replaced before it finishes, its result is no longer stored in departments either. I think that is right, because a list from an abandoned load should not appear there later, and I state it in the property's comment. The list from the last completed load stays in place, as it already does when the v4 path runs. The file's opening comment also has to change, since it describes the shared CompositeDisposable.

Disposal may interrupt work on a background thread, and a source that throws after being disposed can send its exception to RxJava's global error handler. This is not a new kind of event, because onCleared already disposes loads in flight, but it can now happen while the screen is alive. Whether the repositories cope with it quietly still has to be checked. There is also a small gain: finished subscriptions no longer pile up in the container, since only the latest one is held.

Tests should drive the repositories with SingleSubject instances. One test starts two v4 loads with different flags, completes the second, then fails the first, and expects the second page to remain. Another replaces a list load with a v4 load and expects departments to be unchanged when the list arrives late. A third fails a load, runs its Runnable twice and expects exactly one further repository call. The ordinary sequence of Loading, Error, a single retry and success should be pinned for both functions and both kinds of failure.

@@ -4,8 +4,9 @@
  * picks the path. Under the discover-page experiment, the v4 call yields a CategoryPage shown as
  * ShowDepartmentsCompose. Otherwise the list call yields ViewTypes, which are stored in
  * departments and shown as ShowDepartments. Each load sets Loading on subscribe and, on failure,
- * sets Error with a Runnable that repeats the same load. All Rx subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * sets Error with a Runnable that repeats the same load while that Error is still the current
+ * state. At most one load is live at a time: a SerialDisposable holds it, starting another load
+ * disposes it first, and onCleared disposes whatever is left.
  */
 package com.renlelio.android.category.presentation.departments
 
@@ -102,16 +103,20 @@
 
     /**
      * This holds only the last successful result of loadDepartments; the v4 path leaves it
-     * unchanged.
+     * unchanged, and so does a list load that was replaced before it finished.
      */
     var departments: List<ViewTypes> = emptyList()
 
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * This holds the most recently started load, of either kind. Both kinds write the same
+     * state, so they share one slot and a newer load always replaces an older one.
+     */
+    private val currentLoad = io.reactivex.rxjava3.disposables.SerialDisposable()
 
     override fun onCleared() {
-        // Disposing stops in-flight loads, so their callbacks no longer write state after the
+        // Disposing stops the in-flight load, so its callbacks no longer write state after the
         // ViewModel is cleared.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     fun loadDepartmentsV4(
@@ -119,7 +124,7 @@
     ) {
         // Failure arrives two ways: as a stream error or as a failed Result inside a success, and
         // both map to Error.
-        disposables.add(
+        startLoad {
             getDepartmentsV4UseCase.getCategoriesV4(withSubDepartments)
                 .singleIoToMain()
                 .doOnSubscribe {
@@ -129,16 +134,16 @@
                 }
                 .subscribeBy(
                     onError = { throwable ->
-                        _stateFlow.value = UiState.Error(throwable) {
-                            // Retrying re-subscribes with the same flag and adds a new disposable
-                            // to the shared container.
+                        showLoadError(throwable) {
+                            // Retrying re-subscribes with the same flag and takes the place of
+                            // the failed load.
                             loadDepartmentsV4(withSubDepartments)
                         }
                     },
                     onSuccess = { result ->
                         result.fold(
                             onFailure = { throwable ->
-                                _stateFlow.value = UiState.Error(throwable) {
+                                showLoadError(throwable) {
                                     loadDepartmentsV4(withSubDepartments)
                                 }
                             },
@@ -148,7 +153,7 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -156,16 +161,16 @@
      * stores the list.
      */
     fun loadDepartments() {
-        disposables.add(
+        startLoad {
             getDepartmentsUseCase.getDepartmentList()
                 .singleIoToMain()
                 .doOnSubscribe { _stateFlow.value = UiState.Loading }
                 .subscribeBy(
-                    onError = { _stateFlow.value = UiState.Error(it) { loadDepartments() } },
+                    onError = { throwable -> showLoadError(throwable) { loadDepartments() } },
                     onSuccess = { result ->
                         result.fold(
                             onFailure = { throwable ->
-                                _stateFlow.value = UiState.Error(throwable) {
+                                showLoadError(throwable) {
                                     loadDepartments()
                                 }
                             },
@@ -176,7 +181,32 @@
                         )
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Every load starts here, so only the newest one decides what the screen shows. It takes a
+     * lambda because the replaced load has to be disposed before the new one subscribes and sets
+     * Loading.
+     */
+    private fun startLoad(subscribe: () -> io.reactivex.rxjava3.disposables.Disposable) {
+        currentLoad.get()?.dispose()
+        currentLoad.set(subscribe())
+    }
+
+    /**
+     * The Runnable retries only while the Error that carries it is the current state. A second
+     * run, or one left over from an older Error, must not replace a newer load or its result.
+     */
+    private fun showLoadError(throwable: Throwable?, retry: () -> Unit) {
+        val retryWhileShown = object : Runnable {
+            override fun run() {
+                val shown = _stateFlow.value as? UiState.Error
+                // Identity tells two failures apart even when they carry the same throwable.
+                if (shown?.runnable === this) retry()
+            }
+        }
+        _stateFlow.value = UiState.Error(throwable, retryWhileShown)
     }
 
     /** The v4 departments page under the discover-page test, else the departments grid. */
